In the profit record list, every load-more gesture moves the page counter forward before the request is even sent. If that request fails on the network, comes back with an error status, or returns a non-success respCode, the page is silently skipped: the next load-more asks for the page after it, and those records never appear. Retrying after a failure should ask for the same page again, and a page should only count as loaded once its records have arrived.

Today the load-more listener runs page++ and then loadPage(page), so the counter means "last requested page" and moves whether or not anything comes back. The callback has several ways of ending without touching the list: onFailure only dismisses the loader, a null body only shows a toast and dismisses the loader, a respCode other than "000000" is ignored, and a JSONException or IOException is printed and swallowed. In all of these the counter has already advanced. For example, with page 1 shown, a load-more that times out sends page "2" and leaves page at 2; the user pulls again and the fragment sends page "3", so page 2's rows are lost for good. The cause is that the counter moves on intent, not on a result.

I want the field to mean "next page to request". It already starts at 1 and initData loads page 1 with it, so that part fits unchanged. The listener stops incrementing and just calls loadPage(page). The callback, after the records of a non-empty page have been appended and handed to adapter.setData, sets the field to the requested page plus one. Inside the anonymous Callback the name page is the method parameter, which is effectively final, so I write the field as WithdrawListFragment.this.page. I prefer this over rolling the counter back in every failure path, because there are three such paths plus the exception handlers, and forgetting one brings the bug back.

The change opens one new hazard. finishLoadMore is called right after enqueueing, so the user can pull again before the first response arrives; both requests now ask for the same page, and both sets of rows would be appended. To keep that from duplicating rows, the success condition also requires that the requested page equals the field's current value. Whichever response arrives first advances the counter, and the second no longer matches and is dropped by the same path that drops non-success codes, with finally still hiding the loader. If the first of the pair fails, the second still matches and is applied.

An empty page leaves the counter where it is, which is right: with earlier data the layout switches to no-more-data, and with none the empty-state view shows, as before. The request parameters themselves are unchanged, still four string members with page sent as text.

Under the new lines, the timeout example goes: page 1 loaded, counter 2; load-more sends "2" and times out, counter stays 2; the next load-more sends "2" again and on success the counter becomes 3. A test should pin that sequence, that a non-success respCode leaves the counter unchanged, and that two successful responses for the same page append the rows only once.

@@ -59,7 +59,8 @@
     private List<ProfitListItemEntity> profitItems ;
     private WithdrawListAdapter adapter;
     /**
-     * 1-based number of the last requested page, incremented before each load-more request.
+     * 1-based number of the next page to request. It advances only after a page has been
+     * received with records, so a failed or rejected request is retried with the same number.
      */
     private int page;
     /**
@@ -87,9 +88,9 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The counter advances before the request, so the first load-more after the initial
-            // page fetches page 2.
-            page++;
+            // The counter is advanced by the callback once a page arrives with records, so after
+            // the initial page this fetches page 2, and after a failed request it asks again for
+            // the same page.
             loadPage(page);
             // The load-more indicator is closed as soon as the request is enqueued; the response
             // itself is handled later in the callback.
@@ -135,8 +136,11 @@
                                 JSONObject json = new JSONObject(response.body().string());
                                 // Only the success code is acted on; any other respCode leaves the
                                 // list unchanged, and finally then just hides the loading
-                                // indicator.
-                                if ("000000".equals(json.getString("respCode"))) {
+                                // indicator. A response for a page other than the one currently
+                                // expected is a repeated request whose rows were already added,
+                                // so it is ignored as well.
+                                if ("000000".equals(json.getString("respCode"))
+                                        && page == WithdrawListFragment.this.page) {
                                     // The whole response JSON, not a single field of it, is handed
                                     // to decryptResponse; its result must be JSON with a data
                                     // member holding an array.
@@ -158,6 +162,9 @@
                                             profitItems.addAll(profitListItemEntities);
                                         }
                                         adapter.setData(profitItems);
+                                        // Only now is this page counted as loaded, so the next
+                                        // load-more asks for the one after it.
+                                        WithdrawListFragment.this.page = page + 1;
                                     }else {
                                         // An empty page after earlier data switches load-more to
                                         // its no-more-data state; an empty first page shows the
